In summaries of adaptive stages, every event that comes before the player's first rendition change has an empty bitrate and rendition name. The start of playback, often the most interesting part, therefore can't be tied to any quality level. Report builders should be able to ask for these early events to be tagged with the first rendition the player reports. Summaries built the way they are today must not change.

In the adaptive branch, `renditionBitrate` starts as null and only gets a value when the loop reaches a `PlayerRenditionChange`. Samples and events are sorted by time first, so anything stamped earlier than that change is tagged with null. The comment in the loop says so outright: events before the first change carry a null bitrate and name. That is honest about what has been seen so far, but a player usually announces its rendition only once it has begun to buffer, so the events that describe startup are the ones left untagged.

The information is already in hand. By the time the loop starts, the whole stage is in one sorted list, so the first `PlayerRenditionChange` in that list tells me which rendition the player opened with. I only need to seed `renditionBitrate` with its bitrate and let the loop run as it does now. I prefer that to going back over the finished events to fill in nulls, because the loop already carries the current bitrate forward and the name is probably derived from the same variable. The seed has to be computed after the sort, since samples and events are appended as separate groups and the first change in insertion order need not be the earliest. So I declare the variable just before the loop instead of at the top of the branch.

The seeded value is an inference, not something the player had reported at that moment, and some consumers may read a null as "not known yet". That is why it should be a choice, off by default. I make it a constructor property, `tagLeadingEvents`, because it describes how a whole report is built and should not vary from one stage to the next. `VideoTestControllerImpl` constructs the builder with only the config, and with a default of false that call still compiles and keeps the null start.

Take a stage with a preplay buffer at 100, a first frame at 400, a rendition change to 2500 at 450 and a stall at 900. Today the bitrates come out as null, null, 2500, 2500. With the option on they are 2500, 2500, 2500, 2500. If a second change to 1200 follows at 1500, that event gets 1200 either way, because the loop still overwrites the value at each change and only the starting point differs.

A stage with no rendition change at all has nothing to infer from, so the seed stays null and the result matches today's. An empty list behaves the same way. Tests should pin down the example above with the option off and on, the stage without any change, and a stage whose changes are supplied out of time order, to prove that the earliest one wins. The loop comment about null bitrates has to be reworded too, since it only holds with the option off.

@@ -11,7 +11,16 @@
 
 import com.dranenor.speedtest.sdk.result.video.TestQuality
 
-class SessionSummaryBuilder(private val config: VideoTestConfig) {
+/**
+ * @property config the configured videos and their renditions
+ * @property tagLeadingEvents when true, events of an adaptive stage that come before its first
+ * rendition change are tagged with the rendition of that change. The player has not reported it
+ * at that point, so the tag is inferred. When false, those events carry no rendition.
+ */
+class SessionSummaryBuilder(
+    private val config: VideoTestConfig,
+    private val tagLeadingEvents: Boolean = false
+) {
 
     /**
      * Starts as BAD and is set to GOOD when any summarized stage is cached. Nothing in this class
@@ -33,8 +42,6 @@
         val isAdaptive2 = stage.stageType is DefaultSentinel
         val arrayList = ArrayList<VideoStageEvent>()
         if (isAdaptive2) {
-            // Last rendition reported by the player; null until the first rendition change
-            var renditionBitrate: Int? = null
             // Samples and events go into one list sorted by PairFirstComparator. The loop treats
             // each pair's first element as the timestamp and its second as the Reportable.
             val list = ArrayList<Pair<*, *>>()
@@ -43,6 +50,17 @@
             // A list with zero or one element needs no sorting.
             if (list.size > 1) {
                 list.sortWith(PairFirstComparator())
+            }
+            // Last rendition reported by the player. Until the first rendition change it is null,
+            // or the bitrate of that first change when tagLeadingEvents is set.
+            var renditionBitrate: Int? = null
+            if (tagLeadingEvents) {
+                // The list is already sorted, so the first match is the earliest change. A stage
+                // without any change keeps null.
+                renditionBitrate = list.map { it.second }
+                    .filterIsInstance<PlayerRenditionChange>()
+                    .firstOrNull()
+                    ?.renditionBitrate
             }
             for (pair in list) {
                 // Going through Number accepts a timestamp of any boxed numeric type.
@@ -53,7 +71,8 @@
                 if (happening is PlayerEventBase) {
                     // The bitrate is updated before the event is built, so a rendition-change
                     // event carries the new bitrate. Events before the first change carry a null
-                    // bitrate and name.
+                    // bitrate and name, unless tagLeadingEvents gave renditionBitrate a starting
+                    // value.
                     if (happening is PlayerRenditionChange) {
                         renditionBitrate = happening.renditionBitrate
                     }
